The iron furnace gets its extra update on a fixed beat whether or not anything is burning. When fuel runs out partway through an item, the cooking progress therefore drains faster than in a vanilla furnace, and time spent idle decides when the first boost lands after relighting. The extra update also goes ahead if the normal one led to the furnace being taken away. The speed bonus should apply only to a furnace that is still in place and burning, and the beat should start afresh with each new fire. Speed while burning must stay as it is.

After the normal vanilla update, `serverTick` always increments `speedCounter`, and when it reaches 4 it clears the counter and calls `AbstractFurnaceBlockEntity.serverTick` again. Nothing asks whether the furnace is doing anything. The boost is meant to make smelting about 25% faster, but the code really speeds up every part of the vanilla update, including the part that runs when the fire is out.

That part matters because the vanilla update takes cooking progress away from an unlit furnace, two points per tick, when the fuel slot is empty. Suppose the fire goes out at a progress of 100 with `speedCounter` at 0. Under the present lines four ticks remove 8 points through the normal updates and 2 more through the extra one, so 90 is left, and the progress is gone after 40 ticks. If only burning ticks are boosted, four ticks leave 92 and the full drain takes 50 ticks, which is the vanilla pace. A player who is slow with the next piece of coal should not lose more here than in a plain furnace.

The second effect is on the beat itself. An idle furnace keeps cycling the counter, so if fuel arrives while it stands at 3, the very first burning tick is boosted; if it stands at 0, the fourth one is. With the counter held at 0 while nothing burns, the boost always falls on the fourth burning tick. The rate during a continuous burn is untouched: still one extra update per four ticks.

To tell whether the furnace burns I want the remaining burn time, read through `dataAccess` with `DATA_LIT_TIME`. The block's lit property is the obvious alternative, but it is only a reflection of the burn time and can disagree with it, for instance when a block state is set by command. The burn time is what the vanilla update itself acts on. I put the read in a small private method, `isBurning`, so the tick reads plainly.

The check has to come after the normal update, not before it. A furnace that has just received fuel is lit by that update, and that tick should count as a burning one. Likewise, when one piece of fuel ends and another is waiting, the vanilla update relights within the same tick, so the check sees a burning furnace and the counter carries on. If the burn time is still 0 afterwards, there was nothing to light, and a second update could not light anything either; it could only drain progress.

The other edge is removal. The normal update may change the block's lit state, which notifies neighbours, and some other mod's reaction could take the furnace away at that moment. The extra update would then run on a dead block entity with whatever state `level.getBlockState(pos)` returns, perhaps air, and if it tried to write the lit property onto that state it would fail. This is rare, but an `isRemoved` check directly before the state is read closes it cheaply.

I considered going further and boosting only while an item is actually cooking. I leave that alone: a lit furnace with no input also burns fuel during the extra update, and the 1.25 scaling of fuel times balances that, so dropping it would make fuel last longer than intended. The header comment and the description of the counter both need to speak of burning ticks, since they would otherwise be wrong.

A test should pin down three things. An unlit furnace with progress 100 and an empty fuel slot should stand at 92 after four ticks. A furnace that idles for any number of ticks and is then fuelled should receive its first extra update on the fourth burning tick. A furnace removed during the normal update should get no second one, even when the counter is due.

@@ -1,8 +1,9 @@
 /*
  * Furnace block entity that reuses the vanilla smelting logic with two changes: fuel burn times
- * are scaled by 1.25, and the server tick runs the vanilla furnace update a second time on every
- * fourth game tick. The block in IronFurnaceContent installs serverTick as its ticker, and
- * createMenu opens the vanilla furnace menu.
+ * are scaled by 1.25, and while fuel is burning the server tick runs the vanilla furnace update a
+ * second time on every fourth burning tick. A furnace that is not burning is updated once per tick,
+ * exactly like a vanilla one. The block in IronFurnaceContent installs serverTick as its ticker,
+ * and createMenu opens the vanilla furnace menu.
  */
 package com.galnetec.enginarium.machine;
 
@@ -19,8 +20,10 @@
 
 public final class IronFurnaceBlockEntity extends AbstractFurnaceBlockEntity {
     /**
-     * Counts 0 to 3 between boosted ticks; it is not saved, so it restarts at 0 whenever the block
-     * entity is reloaded.
+     * Counts 0 to 3 between boosted ticks. Only ticks that leave the furnace burning are counted,
+     * and the count goes back to 0 once the fire is out, so time spent idle never decides when the
+     * next boosted tick falls. It is not saved, so it also restarts at 0 whenever the block entity
+     * is reloaded.
      */
     private int speedCounter = 0;
     public static final float FUEL_MULTIPLIER = 1.25f;
@@ -52,14 +55,34 @@
         return Math.round(vanillaBurnTime * FUEL_MULTIPLIER);
     }
 
+    /**
+     * Tells whether fuel is burning right now. This reads the remaining burn time, which the
+     * vanilla update works with, and not the block's lit property, which only mirrors it.
+     */
+    private boolean isBurning() {
+        return dataAccess.get(DATA_LIT_TIME) > 0;
+    }
+
     public static void serverTick(ServerLevel level, BlockPos pos, BlockState state, IronFurnaceBlockEntity furnace) {
         // Standard tick
         AbstractFurnaceBlockEntity.serverTick(level, pos, state, furnace);
         
-        // Second (Boosted) tick every 4 times (makes smelting ~25% faster than vanilla)
+        // The update above has already lit any usable fuel. If nothing burns now, a second update
+        // could only drain the cooking progress faster, so the count waits for the next fire.
+        if (!furnace.isBurning()) {
+            furnace.speedCounter = 0;
+            return;
+        }
+
+        // Second (Boosted) tick every 4 burning ticks (makes smelting ~25% faster than vanilla)
         furnace.speedCounter++;
         if (furnace.speedCounter >= 4) {
             furnace.speedCounter = 0;
+            // Neighbours may react to the first update by taking the furnace away. The state at
+            // pos then belongs to another block and must not be used for a furnace update.
+            if (furnace.isRemoved()) {
+                return;
+            }
             // The first update may have toggled the lit state, so the current state is read again
             // instead of reusing the one passed in.
             BlockState currentState = level.getBlockState(pos);
